The rating bar draws its stars edge to edge: the star image is repeated with nothing between copies, and the bar is exactly as wide as the stars together. A screen that wants looser stars needs a separate image with the gap drawn in. Let callers set a `starSpacing` in pixels on the view, at any time after it is created. The bar should redraw and grow to fit, and each star should stay centred in its share of the bar so that ratings still line up. The default is no gap, with today's look and size; negative values count as no gap.

The bar paints each star layer by repeating one bitmap horizontally through a shader, and `onMeasure` asks for `tileBitmap!!.width * numStars`. Both the drawing and the width therefore come from the same bitmap, and the bitmap is the star image exactly as `d.bitmap` hands it over. Nothing in that path has a notion of distance between stars. If the artwork fills its bounds, neighbouring stars touch, and the only remedy today is different artwork.

Since the tile drives both results, the tile is the right place for the gap. If I make the bitmap wider by `starSpacing` transparent pixels before it reaches the shader, the repeat produces the gaps by itself, and the multiplication in `onMeasure` gives the matching width with no new arithmetic. The alternative is to leave the tile alone and add spacing to the measured width, but that is wrong: the shader would go on repeating the narrow star, and the extra width would fill with a piece of another star instead of with space.

Where the gap goes inside the tile matters as well. The progress layers sit in a `ClipDrawable`, which reveals a share of the whole width, so each star should own an equal slice of the bar. Leaving out the gap after the last star would make the slices unequal and shift the clip edge against the stars. I split the gap over both sides of each star, which keeps every slice the same width and centres the star in it. The cost is half a gap at each outer end of the bar, which I find acceptable.

With numbers: take a 40px star and five stars. Today the tile is 40px wide and the bar asks for 200px, with star edges meeting at 40, 80 and so on. With `starSpacing` at 8 the tile becomes 48px, the star is drawn from x = 4 to 44 inside it, and the bar asks for 240px. A rating of 3 clips at 60 percent, which is 144px: that is exactly three tiles, and it falls in the middle of the transparent stretch between the third and fourth star.

An odd value cannot be split evenly on whole pixels. For 7, integer division puts 3px on the left and leaves 4px on the right, so the tile is 47px and five of them ask for 235px. I prefer that to drawing at x = 3.5, which would blur the star. Fractional ratings deserve a remark too: with an even gap half a star still cuts the star in half, but a quarter of a 48px tile is 12px, of which 4px are gap, so 8 of the star's 40 pixels show instead of 10. That follows from the clip working on the whole slice, and I accept it.

The setting has to work after construction, and this is where the current `init` falls short. It reads `progressDrawable`, converts it and assigns the result back, so from then on the view only holds converted layers. A converted layer is a `ShapeDrawable` whose paint carries a shader, and there is no star bitmap to take out of it again. Converting the converted drawable would simply hand the shapes back unchanged. So I keep the drawable from before the conversion in a private property and always start from that, which also prevents gaps from piling up when the value changes twice.

A second trap is `tileBitmap`. It is only filled when it is null, so a second conversion would leave the first tile in place: the shader would draw 48px tiles while the bar still measured 200px. The rebuild therefore clears it first. Its comment says that later bitmaps never replace it, which stops being true across rebuilds, so that wording changes too. I also call `requestLayout()` from the setter, because the wanted width has changed and I do not want to rely on the drawable assignment to trigger a new measure pass.

Callers who never touch the new property should notice nothing. With spacing at 0 the helper returns the very same bitmap, no copy is made, and `init` performs the same conversion with the same cast. Negative values are raised to 0, and setting the value already in force does nothing. One consequence belongs in the documentation: changing the spacing rebuilds from the drawable the view was constructed with, so a `progressDrawable` assigned by hand later is replaced, as is a `tileBitmap` set from outside.

Density needs care when the star is copied. Drawing a bitmap on a canvas scales it if their densities differ, while the gap and the tile width are counted in raw pixels. The wider bitmap therefore takes over the star's density before a canvas is created on it, so the star is copied pixel for pixel.

A test should pin down the width for spacing 0 and 8 under an unspecified width, expecting 200 and 240 for a 40px star and five stars. It should also set 8, then 16, then 0, and expect 280 and finally 200 again, which catches both a stale `tileBitmap` and accumulating gaps. A check that -5 reads back as 0 and that the outer columns of the spaced tile are transparent would cover the rest.

@@ -5,7 +5,8 @@
  * through `LayerDrawable` layers and rasterizes `VectorDrawable`s into bitmaps. It wraps each
  * bitmap in a `ShapeDrawable` with a `BitmapShader`, and wraps the progress layers in a
  * `ClipDrawable`. The first bitmap it meets is kept in `tileBitmap`, and `onMeasure` reads it to
- * set the width.
+ * set the width. Changing `starSpacing` runs the conversion again from the unconverted drawable,
+ * with a transparent gap added to every tile.
  */
 package com.torritra.theme.views
 
@@ -34,8 +35,9 @@
 ) : AppCompatRatingBar(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the first bitmap seen during conversion; later bitmaps never replace it. While it is
-     * null, `onMeasure` keeps the superclass size.
+     * Holds the first tile made during a conversion, including its `starSpacing`; later tiles of
+     * the same conversion never replace it. While it is null, `onMeasure` keeps the superclass
+     * size.
      */
     var tileBitmap: Bitmap? = null
 
@@ -47,15 +49,29 @@
         floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f), null, null
     )
 
+    /**
+     * The view's LayerDrawable as it was before conversion. Every conversion starts from it,
+     * because the star bitmaps cannot be read back from the converted layers.
+     */
+    private val sourceDrawable: Drawable = progressDrawable
+
+    /**
+     * Gap between two neighbouring stars in pixels, 0 by default. Negative values count as 0.
+     * Half of the gap also appears at each end of the bar. A change rebuilds the stars from the
+     * drawable the view was created with, so it replaces a `progressDrawable` or `tileBitmap`
+     * that was assigned later.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            rebuildProgressDrawable()
+            requestLayout()
+        }
+
     init {
-
-
-        // Access the view's LayerDrawable
-        val original = progressDrawable
-
-        // Convert it to a ShapedDrawable
-        val converted = convertToShapedDrawable(original, false) as LayerDrawable
-        progressDrawable = converted
+        rebuildProgressDrawable()
     }
 
     @SuppressLint("RestrictedApi")
@@ -95,7 +111,7 @@
             return result
         } else if (drawable is BitmapDrawable) {
             val d = drawable
-            val tileBitmap = d.bitmap
+            val tileBitmap = addSpacing(d.bitmap)
             if (this.tileBitmap == null) this.tileBitmap = tileBitmap
             // `REPEAT` horizontally draws the tile once per star across the width. `CLAMP`
             // vertically extends the edge rows instead of tiling.
@@ -135,6 +151,31 @@
         return drawable
     }
 
+    /** Converts `sourceDrawable` with the current `starSpacing` and shows the result. */
+    private fun rebuildProgressDrawable() {
+        // Cleared so that the width follows the new tile instead of the previous one
+        tileBitmap = null
+        progressDrawable = convertToShapedDrawable(sourceDrawable, false) as LayerDrawable
+    }
+
+    /**
+     * Returns a copy of the star that is `starSpacing` wider, or the star itself without spacing.
+     * The gap is split over both sides, so that each star is centred in its share of the bar.
+     */
+    private fun addSpacing(star: Bitmap): Bitmap {
+        if (starSpacing == 0) return star
+
+        val spaced = Bitmap.createBitmap(
+            star.width + starSpacing,
+            star.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // `drawBitmap` would scale the star if the densities differed
+        spaced.density = star.density
+        Canvas(spaced).drawBitmap(star, (starSpacing / 2).toFloat(), 0f, null)
+        return spaced
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The superclass runs first so that the measured height exists; only the width is
@@ -142,7 +183,7 @@
         // 150 reduces that to 150.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Width follows the tile bitmap: one tile per star.
+        // Width follows the tile bitmap: one tile per star, with `starSpacing` already inside it.
         if (tileBitmap != null) setMeasuredDimension(
             View.resolveSizeAndState(tileBitmap!!.width * numStars, widthMeasureSpec, 0),
             getMeasuredHeight()
